Small native ads sometimes arrive without a body, an advertiser name or a call-to-action label, since the ad network treats all three as optional. Today the small native block still shows their views with no text. The result is a blank line where the body or advertiser should be, and an empty coloured button with nothing on it. Icon and star rating are already hidden when they are missing. Body, advertiser and call to action should get the same treatment, so that an ad with fewer assets looks complete rather than broken.

`showNative` inflates a fresh small native layout and fills it from the `NativeAd`. Near the top it calls `setText` and `setTextColor` for the headline, body, advertiser and call to action, then colours `btnCard` with the button colour. Further down, under a comment saying icon and star rating are optional assets, it hides `adIcon` when `getIcon()` is null and hides `starLay` when `getStarRating()` is null. The other optional assets get no such check.

That is the weakness. In a native ad only the headline is reliably present. Body, advertiser and call to action can all be null. `TextView.setText(null)` does not throw; it just shows an empty string, and the view keeps its place in the layout. For the call to action it is worse. `btnCard` has already been painted with `AdsVariable.native_button_color`, so the user sees a filled, labelless button. Its inner `adCallToAction` is still registered as the call-to-action view and is clickable, but it says nothing.

Take an ad whose body is null and whose call to action is "Install". Today the body view stays visible with empty text, and the button shows "Install". After the change the body view is gone, the advertiser and button render as before, and the block closes up around the missing line. Now take an ad with a null call to action. Today the screen shows a coloured card with no label. After the change the card is hidden, and `btnCard` probably wraps `adCallToAction`, so the label goes with it.

I want each optional text asset handled in the same shape as the icon and rating checks that already exist: if the getter returns null, set the view to `View.GONE`, otherwise set its text. For the call to action, the view to hide is `btnCard` rather than the inner text. Hiding only the text would leave the coloured card behind, and the empty card is exactly what looks broken. So the `setText` calls for body, advertiser and call to action move out of the top block and into the optional-asset section. The `setTextColor` calls and the card colour stay at the top unconditionally. Styling a view that ends up hidden is harmless, and keeping all the colour lines together preserves the current reading order.

I considered checking for empty strings as well as null, for example through a text utility. The existing icon and rating checks compare only with null, and the SDK reports a missing asset as null. Matching that keeps the file consistent and needs no new import. The headline stays as it is: it is the one asset the ad network requires, and the template has nothing sensible to show without it.

The view registrations on `adView` do not change. `setBodyView`, `setAdvertiserView` and `setCallToActionView` still receive the same views whether they are visible or gone, just as `setIconView` already receives a possibly hidden `adIcon`. The SDK accepts that. Every call inflates a fresh binding, so no visibility carries over between ads and there is nothing to reset. The comment above the optional section has to name the new assets, or it would claim only icon and rating are optional. The method's doc comment gets a short mention that views of missing assets are hidden, since that is now part of what it does.

Callers notice nothing in their own code. `callAdMobNative` keeps its signature, and `nextActivity` and `loadToFail` fire in exactly the same cases. Language_Activity still passes its preload, frame, id and listener, and Start_Activity only uses `getRoundRectForBg`, which is untouched. The only visible difference is on screen, when an ad lacks one of these assets.

A test should inflate the block for a mocked `NativeAd` with null body, advertiser and call to action. It should assert that `adBody`, `adAdvertiser` and `btnCard` are `GONE` while the headline is visible. A second case, with all three present, should assert that they are visible and carry the ad's strings. A third should confirm that icon and star handling still behave as before.

@@ -78,6 +78,7 @@
 
     /**
      * Fills a fresh native_admob_small with the ad and puts it in place of the frame's children.
+     * Views of optional assets that the ad lacks are hidden rather than left empty.
      */
     private void showNative(NativeAd nativeAd, FrameLayout frameLayout, Activity activity) {
         NativeAdmobSmallBinding adBinding = NativeAdmobSmallBinding.inflate(activity.getLayoutInflater());
@@ -86,17 +87,31 @@
 
         adBinding.adHeadline.setText(nativeAd.getHeadline());
         adBinding.adHeadline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-        adBinding.adBody.setText(nativeAd.getBody());
         adBinding.adBody.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-        adBinding.adAdvertiser.setText(nativeAd.getAdvertiser());
         adBinding.adAdvertiser.setTextColor(Color.parseColor(AdsVariable.native_text_color_app_name));
-        adBinding.adCallToAction.setText(nativeAd.getCallToAction());
         adBinding.adCallToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
         adBinding.btnCard.setCardBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
         adBinding.adAttribution.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
         adBinding.adAttribution.setBackgroundColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
 
-        // Icon and star rating are optional assets of a native ad, so their views hide when absent.
+        // Body, advertiser, call to action, icon and star rating are optional assets of a native
+        // ad, so their views hide when absent instead of leaving a blank line or an empty button.
+        if (nativeAd.getBody() == null) {
+            adBinding.adBody.setVisibility(View.GONE);
+        } else {
+            adBinding.adBody.setText(nativeAd.getBody());
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adBinding.adAdvertiser.setVisibility(View.GONE);
+        } else {
+            adBinding.adAdvertiser.setText(nativeAd.getAdvertiser());
+        }
+        // The whole button card hides, so no coloured button without a label is left behind.
+        if (nativeAd.getCallToAction() == null) {
+            adBinding.btnCard.setVisibility(View.GONE);
+        } else {
+            adBinding.adCallToAction.setText(nativeAd.getCallToAction());
+        }
         if (nativeAd.getIcon() == null) {
             adBinding.adIcon.setVisibility(View.GONE);
         } else {
